Several metric fields in this font table can legitimately hold negative values (the typographic descender, subscript and superscript offsets, strikeout position and so on), but the accessors treat them as unsigned. A stored descender of -200 reads back as 65336, and passing a negative value to the matching setter has no defined, symmetric result. Callers that do layout with these numbers get values that are wildly wrong. The signed 16-bit fields should read back as signed numbers, and writing a negative value should store it so that the getter returns the same value.

Every accessor in this class goes through `reader()` or `writer()` at a fixed position. The two-byte fields use one of two method families: `readInt`/`writeInt` or `readUnsignedShort`/`writeUnsignedShort`. The second family is also used for fields whose names mark them as signed quantities: `xAvgCharWidth`, the `ySubscript*` and `ySuperscript*` sizes and offsets, `yStrikeoutSize`, `yStrikeoutPosition`, `sFamilyClass`, `sTypoAscender`, `sTypoDescender` and `sTypoLineGap`.

The field names already separate the two kinds. Fields meant to be unsigned carry a `us` prefix (`usWeightClass`, `usWinAscent`, `usFirstCharIndex`). The ones I am concerned with carry `s`, `x` or `y`, which in this naming scheme means signed 16-bit values in font units. A descender below the baseline is negative, and so is a subscript offset that moves glyphs downward. These are the normal cases, not corner cases.

With the present lines, `getSTypoDescender()` returns `this.reader().readUnsignedShort(70)`. If the two stored bytes are 0xFF38, the method returns 65336. The value that was meant is -200. Any caller that adds this to a baseline or scales it by a point size ends up tens of thousands of units off. Positive values such as an ascender of 800 come through correctly, so the bug only shows up for fonts with negative metrics. Those are nearly every font, at least for the descender.

The setters have the opposite weakness. `setSTypoDescender(-200)` hands -200 straight to `writeUnsignedShort(70, value)`. I do not know for certain how that method treats a negative argument. It probably either truncates to the low 16 bits or rejects the value. In neither case does the getter return -200 afterwards. Even in the best case, truncation, the getter returns 65336, so the pair does not round-trip.

The fix I want is confined to this class. I will add two private helpers next to `newSubtable`. `readSignedShort(position)` reads the two bytes with the existing `readUnsignedShort` and narrows the result through a `(short)` cast, which sign-extends it back to `int`. `writeSignedShort(position, value)` masks the value with `0xFFFF` and passes it to `writeUnsignedShort`. This reuses the reader and writer methods the class already calls in exactly the same way. It needs no new import and assumes nothing about other methods on `Subtable` that the file does not already use.

I considered switching the signed fields to `readInt`/`writeInt`, since those already cover two-byte slots elsewhere in the class (`usWeightClass` at 4, `usWidthClass` at 6). Nothing in the lines around those calls says whether `readInt` sign-extends a two-byte field. The `us` fields that use it are meant to be unsigned, so it probably does not. Swapping one unknown for another is not a fix. The cast-and-mask approach depends only on `readUnsignedShort` returning the 16-bit pattern as a non-negative `int`, and its name promises exactly that.

The public surface stays the same. Every getter and setter keeps its name, its `int` signature and its position. Only the bodies of the fifteen signed getter/setter pairs change, and each one now calls the helper instead of the unsigned method. I will group them by neighbourhood: `xAvgCharWidth`, the subscript block, the superscript block, strikeout with family class, and the typographic block. I will add short doc comments before the subscript and typographic groups so the signed treatment is visible where it matters. I will also add a sentence to the class header, whose current wording says each field is read "using a method sized to that field"; that sentence would otherwise hide the difference between signed and unsigned fields.

Some things deliberately stay as they are. `getReservedA` and `getReservedB` at 86 and 88 also use `readUnsignedShort`, but their names say nothing about sign. Reinterpreting them would be a guess, so I leave them alone. The `us` fields read through `readInt` are meant to be unsigned and are not touched either. The byte-array accessors, the range fields and the bit-list conversions are unrelated to this problem.

Here is what a caller will notice. Any stored signed field whose top bit is set now reads as a negative number instead of a value from 32768 to 65535. For real fonts this is the point of the change. It does mean that a caller who stored 40000 into `yStrikeoutPosition` and read 40000 back will now read -25536. The stored bytes are identical, 0x9C40, so the saved data is unchanged; only the interpretation differs. A value of that size is out of range for a signed 16-bit metric anyway.

On the write side, `writeSignedShort` masks with `0xFFFF`, so any `int` becomes a defined 16-bit pattern. For values from -32768 to 32767 the getter returns exactly what was set. For values from 32768 to 65535 the stored bytes are what `writeUnsignedShort` would have written before, and the getter now returns them as negative. Values outside -32768 to 65535 are silently truncated to their low 16 bits. Today their handling depends on `writeUnsignedShort`, which probably either truncates the same way or throws. I accept truncation because the field simply cannot hold more, and because the setters have never validated range themselves.

Two worked examples. Raw bytes 0xFF38 at position 70: today `getSTypoDescender()` returns 65336; afterwards it returns (short)65336, which is -200. Calling `setYSubscriptYOffset(-75)`: today -75 goes unmasked into `writeUnsignedShort(16, -75)`. Afterwards `-75 & 0xFFFF` is 65461, stored as 0xFFB5, and `getYSubscriptYOffset()` returns (short)65461, which is -75.

The boundaries need care. A raw value of 0x7FFF gives 32767 both before and after. A raw value of 0x8000 gives 32768 today and -32768 afterwards. A raw value of 0 gives 0 in both cases. The cast handles all three exactly, because narrowing to `short` keeps the low 16 bits and reinterprets bit 15 as the sign.

A test should build a table over a small buffer and round-trip -200, -32768, 0 and 32767 through each signed setter and getter. It should also write raw bytes 0xFF 0x38 at 70 and check that `getSTypoDescender()` returns -200. It should confirm that `getUsWinAscent()` and the reserved accessors are unaffected by a high bit in their slots. Finally, it should check that setting `sTypoAscender` does not disturb the neighbouring `sTypoDescender` bytes, which guards against the helper writing more than two bytes.

@@ -5,7 +5,9 @@
  * ranges are converted to and from index lists, fsType through BitMasks, the unicode ranges
  * through FourLongBits and TwoLongBits, and fsSelection through SelectionMasks. Instances come
  * from the static create method or the protected constructors, and newSubtable supplies the
- * TableReader that EditableTable uses for a buffer.
+ * TableReader that EditableTable uses for a buffer. The signed 16-bit metrics (xAvgCharWidth,
+ * the subscript, superscript and strikeout values, sFamilyClass and the typographic ascender,
+ * descender and line gap) are sign-extended on read and stored as their low 16 bits on write.
  */
 package com.aspose.slides.internal.runtime.core.fonts.core.core.internal.core;
 
@@ -51,6 +53,22 @@
    }
 
    /**
+    * Reads the two bytes at the given position and sign-extends them, so a stored 0xFF38 comes
+    * back as -200 rather than 65336.
+    */
+   private int readSignedShort(int position) {
+      return (short)this.reader().readUnsignedShort(position);
+   }
+
+   /**
+    * Stores the low 16 bits of the value at the given position, so -200 is written as 0xFF38 and
+    * readSignedShort returns -200 for it again.
+    */
+   private void writeSignedShort(int position, int value) {
+      this.writer().writeUnsignedShort(position, value & 0xFFFF);
+   }
+
+   /**
     * A field's width shows in the gap to the next position: xAvgCharWidth at 2 leaves 2 before
     * usWeightClass at 4.
     */
@@ -63,11 +81,11 @@
    }
 
    public int getXAvgCharWidth() {
-      return this.reader().readUnsignedShort(2);
+      return this.readSignedShort(2);
    }
 
    public void setXAvgCharWidth(int value) {
-      this.writer().writeUnsignedShort(2, value);
+      this.writeSignedShort(2, value);
    }
 
    public int getUsWeightClass() {
@@ -110,92 +128,96 @@
       this.writer().writeInt(8, value);
    }
 
+   /**
+    * The subscript, superscript and strikeout values from 10 to 28 and sFamilyClass at 30 are
+    * signed, so offsets below the baseline read back as negative numbers.
+    */
    public int getYSubscriptXSize() {
-      return this.reader().readUnsignedShort(10);
+      return this.readSignedShort(10);
    }
 
    public void setYSubscriptXSize(int value) {
-      this.writer().writeUnsignedShort(10, value);
+      this.writeSignedShort(10, value);
    }
 
    public int getYSubscriptYSize() {
-      return this.reader().readUnsignedShort(12);
+      return this.readSignedShort(12);
    }
 
    public void setYSubscriptYSize(int value) {
-      this.writer().writeUnsignedShort(12, value);
+      this.writeSignedShort(12, value);
    }
 
    public int getYSubscriptXOffset() {
-      return this.reader().readUnsignedShort(14);
+      return this.readSignedShort(14);
    }
 
    public void setYSubscriptXOffset(int value) {
-      this.writer().writeUnsignedShort(14, value);
+      this.writeSignedShort(14, value);
    }
 
    public int getYSubscriptYOffset() {
-      return this.reader().readUnsignedShort(16);
+      return this.readSignedShort(16);
    }
 
    public void setYSubscriptYOffset(int value) {
-      this.writer().writeUnsignedShort(16, value);
+      this.writeSignedShort(16, value);
    }
 
    public int getYSuperscriptXSize() {
-      return this.reader().readUnsignedShort(18);
+      return this.readSignedShort(18);
    }
 
    public void setYSuperscriptXSize(int value) {
-      this.writer().writeUnsignedShort(18, value);
+      this.writeSignedShort(18, value);
    }
 
    public int getYSuperscriptYSize() {
-      return this.reader().readUnsignedShort(20);
+      return this.readSignedShort(20);
    }
 
    public void setYSuperscriptYSize(int value) {
-      this.writer().writeUnsignedShort(20, value);
+      this.writeSignedShort(20, value);
    }
 
    public int getYSuperscriptXOffset() {
-      return this.reader().readUnsignedShort(22);
+      return this.readSignedShort(22);
    }
 
    public void setYSuperscriptXOffset(int value) {
-      this.writer().writeUnsignedShort(22, value);
+      this.writeSignedShort(22, value);
    }
 
    public int getYSuperscriptYOffset() {
-      return this.reader().readUnsignedShort(24);
+      return this.readSignedShort(24);
    }
 
    public void setYSuperscriptYOffset(int value) {
-      this.writer().writeUnsignedShort(24, value);
+      this.writeSignedShort(24, value);
    }
 
    public int getYStrikeoutSize() {
-      return this.reader().readUnsignedShort(26);
+      return this.readSignedShort(26);
    }
 
    public void setYStrikeoutSize(int value) {
-      this.writer().writeUnsignedShort(26, value);
+      this.writeSignedShort(26, value);
    }
 
    public int getYStrikeoutPosition() {
-      return this.reader().readUnsignedShort(28);
+      return this.readSignedShort(28);
    }
 
    public void setYStrikeoutPosition(int value) {
-      this.writer().writeUnsignedShort(28, value);
+      this.writeSignedShort(28, value);
    }
 
    public int getSFamilyClass() {
-      return this.reader().readUnsignedShort(30);
+      return this.readSignedShort(30);
    }
 
    public void setSFamilyClass(int value) {
-      this.writer().writeUnsignedShort(30, value);
+      this.writeSignedShort(30, value);
    }
 
    /**
@@ -330,28 +352,32 @@
       return this.reader().readInt(66);
    }
 
+   /**
+    * The typographic ascender, descender and line gap at 68, 70 and 72 are signed; a descender
+    * stored as 0xFF38 reads back as -200.
+    */
    public int getSTypoAscender() {
-      return this.reader().readUnsignedShort(68);
+      return this.readSignedShort(68);
    }
 
    public void setSTypoAscender(int value) {
-      this.writer().writeUnsignedShort(68, value);
+      this.writeSignedShort(68, value);
    }
 
    public int getSTypoDescender() {
-      return this.reader().readUnsignedShort(70);
+      return this.readSignedShort(70);
    }
 
    public void setSTypoDescender(int value) {
-      this.writer().writeUnsignedShort(70, value);
+      this.writeSignedShort(70, value);
    }
 
    public int getSTypoLineGap() {
-      return this.reader().readUnsignedShort(72);
+      return this.readSignedShort(72);
    }
 
    public void setSTypoLineGap(int value) {
-      this.writer().writeUnsignedShort(72, value);
+      this.writeSignedShort(72, value);
    }
 
    public int getUsWinAscent() {
